The static `setReady` and `isReady` helpers blindly cast the context's application context to `WFTApplication`. When an app, test harness or instrumentation runner uses an Application that is not a `WFTApplication` subclass, the caller gets a bare cast failure. That failure says nothing about the manifest. A null context, or a context with no application context yet, fails with an unexplained NullPointerException. These helpers are called from activities, the job service and a network callback, so the failures are hard to trace. Each failure should carry a message that names the cause and how to fix it.

Today both static helpers do the same thing inline. `setReady` takes `context.getApplicationContext()`, casts it to `WFTApplication` and writes `ready`. `isReady` does the same cast and reads `ready`. The class comment even warns that they throw ClassCastException when the app's Application is not a subclass. Nothing turns that warning into a useful diagnostic. The runtime's cast message only says that some class cannot be cast to this one. It does not say this comes from the manifest's `<application android:name>`, or that the class must extend `WFTApplication`.

There are two more failure paths. A null context throws a NullPointerException from the `getApplicationContext()` call. A context whose `getApplicationContext()` returns null, which can probably happen for a context that is not fully attached yet, throws a NullPointerException from the field access after the cast. Neither message points at the real problem. These helpers are called from an activity base class, from the main content activity, from a job service and from a network callback, so a misconfigured host app or test runner could surface the failure deep inside a background job.

I want one private static resolver that both helpers go through. It checks the three conditions in order and throws a specific exception for each. A null context gets an IllegalArgumentException, because the caller passed a bad argument. A missing application context gets an IllegalStateException that names the context's class. An application context that is not a `WFTApplication` gets an IllegalStateException. That message names the actual application class and `WFTApplication`, and says to declare a subclass in the manifest. Putting this in one method keeps `setReady` and `isReady` consistent, so nobody can fix one and forget the other.

I considered keeping ClassCastException and only giving it a better message. ClassCastException describes a programming slip at a cast site, though, while this is a configuration problem with the running application. IllegalStateException says that better. No caller catches either exception. They only call the helpers and use the boolean, so the type change affects only what a crash report shows. The guarded cast on the success path returns the same instance as before. For `ISHApplication`, which extends `WFTApplication`, `setReady(this, true)` still stores true and `isReady(this)` still returns it.

Here is a concrete case. A test app runs with a plain `android.app.Application` and calls `isReady(context)`. Today that throws a ClassCastException from the runtime's generic cast message. With the resolver it throws an IllegalStateException reading "Application class android.app.Application does not extend com.alreno.icommon.WFTApplication; declare a WFTApplication subclass as android:name of <application> in the manifest". A call with a null context changes from a NullPointerException with no message to an IllegalArgumentException saying the context must not be null to read or write the ready state.

The class comment now says the helpers throw ClassCastException, and that will no longer be true. It needs to say they throw IllegalStateException naming the actual class. I'll put the resolver at the end of the class, after `onCreate`, so the public helpers stay together at the top. `onCreate` itself stays as it is. Its initialisation order and the `mainProcess` logic are not part of this task.

A test should pin three things down. With a `WFTApplication` subclass as the application context, setting and then reading `ready` returns the stored value. With a plain Application, both helpers throw IllegalStateException, and the message contains the actual class name and `WFTApplication`. A null context gives IllegalArgumentException from both helpers. A context stub whose `getApplicationContext()` returns null should give IllegalStateException naming the stub's class.

@@ -2,9 +2,10 @@
  * Base Application that, outside LeakCanary's analyzer process, installs LeakCanary and then
  * initializes the network, Wi-Fi, cache, bitmap, log and device-info managers. State lives on the
  * single application instance: mainProcess is set in onCreate, and ready is read and written
- * through static helpers. Those helpers cast the given context's application context to this
- * class, so they throw ClassCastException if the app's Application is not a WFTApplication
- * subclass.
+ * through static helpers. Those helpers resolve the given context's application context to this
+ * class and throw IllegalStateException, naming the actual class, if the app's Application is not
+ * a WFTApplication subclass or no application context is available; a null context is rejected
+ * with IllegalArgumentException.
  */
 package com.alreno.icommon;
 
@@ -26,11 +27,11 @@
     protected boolean mainProcess = false;
 
     public static void setReady(Context context, boolean ready) {
-        ((WFTApplication) context.getApplicationContext()).ready = ready;
+        requireApplication(context).ready = ready;
     }
 
     public static boolean isReady(Context context) {
-        return ((WFTApplication) context.getApplicationContext()).ready;
+        return requireApplication(context).ready;
     }
 
     @Override
@@ -59,4 +60,25 @@
             DeviceInfo.init(getApplicationContext());
         }
     }
+
+    /**
+     * Resolves the WFTApplication behind the given context, failing with a message that names
+     * the actual application class when the manifest does not declare a WFTApplication subclass.
+     */
+    private static WFTApplication requireApplication(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null to read or write the ready state");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("No application context is available from "
+                    + context.getClass().getName() + "; the ready state cannot be accessed yet");
+        }
+        if (!(appContext instanceof WFTApplication)) {
+            throw new IllegalStateException("Application class " + appContext.getClass().getName()
+                    + " does not extend " + WFTApplication.class.getName()
+                    + "; declare a WFTApplication subclass as android:name of <application> in the manifest");
+        }
+        return (WFTApplication) appContext;
+    }
 }
